The app store keeps only a wallpaper asset name, and "" means either that no wallpaper was ever chosen or that the user set one of their own photos. Nothing in the stored state tells these two cases apart, so the launcher cannot know after a restart whether a picked photo is in use. The store should record that a picked photo is the wallpaper. Choosing a built-in wallpaper again should clear that record.

Today the wallpaper state is a single string under KEY_WALLPAPER_NAME. getWallpaperName returns the stored name, or "" when nothing is stored. Its own comment admits that "" covers two different situations: none chosen, or a picked photo set. The class comment also lists "no wallpaper chosen ("")" as the fresh state. So a fresh install and a user who deliberately set a photo read exactly the same. Any code that wants to offer a default wallpaper on first run, or to show which option is active in a picker, has no stored fact to rely on. That is a real gap in what this store is for.

I want to keep the existing key and its meaning untouched, because saved data already rests on it and callers read getWallpaperName as a plain string. So I add a separate boolean under a new key, stored the same way as the other flags with putBoolean and getBoolean. Like those flags, it reads false on a fresh store. A public query reports it. A dedicated setter marks a picked photo by storing "" as the name, which keeps getWallpaperName's documented result, and setting the flag true.

setWallpaperName also clears the flag. That makes choosing a named asset automatically end the photo state, and callers don't have to remember a second call. I considered a sentinel string in the name key instead, but that would change what getWallpaperName returns to existing callers and alter the stored format. A separate flag is the least intrusive option.

Examples. Fresh store: today getWallpaperName gives "" with nothing else to ask. Afterwards it still gives "", and the new query gives false. A user who picks a photo: today a caller can only store "", which looks identical to the fresh state. Afterwards the photo setter leaves getWallpaperName at "" and the query at true. If that user then chooses the asset "beach" through setWallpaperName, the name reads "beach" and the query reads false again. Note that setWallpaperName("") now also reads false. That is consistent, since that call means "no asset" rather than "a photo".

Edge cases. Existing installs that already set a photo before this change read false until the photo is picked again, because the fact was never stored and cannot be recovered. The two puts in each setter are not atomic. Probably the wallpaper is only ever set from the UI thread, so I keep the setters unsynchronized like the other setters here. The class comment and the getWallpaperName comment must be updated so that they point to the new query. The photo-picking code elsewhere probably has to switch to the new setter, and that still has to be checked. A test should pin down four things: the fresh value is false, the photo setter yields "" and true, a later setWallpaperName yields the name and false, and the flag survives a new AppStore instance over the same context.

@@ -10,7 +10,7 @@
 /**
  * The launcher's own flags and values, kept across runs. It also keeps the error reporter's data.
  * A fresh store reads: not prompted, welcome screen not finished, no wallpaper chosen (""),
- * favourites not imported.
+ * no picked photo as wallpaper, favourites not imported.
  */
 public class AppStore extends BasicKVStore implements IErrorReporterStore {
 
@@ -18,6 +18,7 @@
     private static final String KEY_PROMPTED_FOR_DEFAULT = "prompted_for_default";
     private static final String KEY_WELCOME_SCREEN_FINISHED = "welcome_screen_finished";
     private static final String KEY_WALLPAPER_NAME = "wallpaper_name";
+    private static final String KEY_WALLPAPER_IS_PICKED_PHOTO = "wallpaper_is_picked_photo";
     private static final String KEY_FAVOURITES_IMPORTED = "favourites_imported";
     private static final String KEY_MEDUSA_ID = "medusa_id";
 
@@ -43,15 +44,34 @@
 
     /**
      * The asset name of the chosen wallpaper, or "" when none is chosen (or a picked photo is
-     * set).
+     * set; {@link #isWallpaperPickedPhoto()} tells the two apart).
      */
     public String getWallpaperName() {
         String wallpaperName = getString(KEY_WALLPAPER_NAME);
         return wallpaperName == null ? "" : wallpaperName;
     }
 
+    /**
+     * Chooses a wallpaper asset by name. This also ends any picked photo being the wallpaper.
+     */
     public void setWallpaperName(String wallpaperName) {
         putString(KEY_WALLPAPER_NAME, wallpaperName);
+        putBoolean(KEY_WALLPAPER_IS_PICKED_PHOTO, false);
+    }
+
+    /**
+     * Whether the wallpaper is a photo the user picked rather than a named asset.
+     */
+    public boolean isWallpaperPickedPhoto() {
+        return getBoolean(KEY_WALLPAPER_IS_PICKED_PHOTO);
+    }
+
+    /**
+     * Records that a picked photo is the wallpaper; the wallpaper name then reads "".
+     */
+    public void setWallpaperPickedPhoto() {
+        putString(KEY_WALLPAPER_NAME, "");
+        putBoolean(KEY_WALLPAPER_IS_PICKED_PHOTO, true);
     }
 
     public boolean haveFavouritesBeenImported() {
